Most result factories in the common result-code bean read their message through CommonMananger's singleton context, so they only work after the SDK has that context. This defeats some of them. errorInitNot exists to report that the SDK is not initialised, and errorParam can be raised while an entry point is still validating its arguments. Before initialisation, either of them can crash instead of returning a result. Every factory should always return its code. When no context is available yet, the message should be empty, as it already is for the login factories. Once the context exists, the results must stay exactly as they are today.

Today each message-bearing factory builds its text inline. It calls CommonMananger.getInstance().getContext().getResources().getString(...) on a resource id and passes the result to the constructor next to its code. The header comment admits the limit: these factories "can only be called once that context is available". Nothing in the class enforces that rule or softens it. If getContext() returns null, which is probably the case until the SDK is set up, the chained getResources() throws a NullPointerException. The caller then gets no bean at all.

For most factories that is tolerable, because pay and login errors come up after initialisation. errorInitNot is different. It pairs Constant.HYKB_CODE_SDK_NOT_INIT_OK with the hykb_common_not_init text, and its whole purpose is to say that initialisation has not happened. Yet it depends on the very context that initialisation supplies. errorParam, with its literal -1000, is in a similar position: a bad argument to an init-time entry point is best reported before any context exists. The class therefore breaks at the exact point where some of its results matter most.

Here is a concrete case. Suppose errorInitNot() is called while the manager has no context. Under the present lines the expression fails inside the constructor argument, before new CommonRespCodeBean runs. The caller sees an exception where it expected a bean with code -2. Under the new lines the same call returns a bean with code -2 and msg "". Once the context is set, errorInitNot() returns code -2 and the hykb_common_not_init string, exactly as now. The same holds for errorNetwork, which keeps code 1009 and hykb_common_network_bad, and for every other factory whose code and string id are fixed today.

The fix belongs in one place, not seventeen. I will add a private static helper, loadMessage(int resId). It fetches CommonMananger.getInstance(), returns an empty string if either the manager or its context is null, and otherwise calls getContext().getResources().getString(resId) exactly as the inline code does now. Every factory that currently spells out the chain will call this helper with the same R.string id it already uses. The codes are untouched, including the literal -1000 and the Constant values, and the string ids are untouched as well. The shared hykb_common_login_exit_game id used by both errorExitGame and errorCloseAntiDialog stays shared, so only the code tells those two apart, as their comment says.

I considered two other shapes. One is to patch only errorInitNot and errorParam, since they are the likeliest to run early. But the crash does not depend on which factory is called. Any of them can be reached on an error path that runs before setup, such as a network failure during init reported through errorNetwork. Leaving fifteen copies of the fragile chain would also keep the inconsistency the header comment now has to explain. The other option is a hard-coded fallback text in place of the empty message. That would add literals that bypass the resource system and localisation, and it would put two sources of truth for each message side by side. An empty message is already a normal state for this class: errorLoginSuccess, errorLoginFailureByAuth, errorLoginFailure, errorLoginCancel and errorLoginDataException all pass "", and callers already have to branch on the code for those.

I check the manager itself for null as well as its context. The singleton probably never returns null, but the check costs nothing and keeps the helper correct if getInstance() is lazy in a way that can fail. I call getContext() twice rather than keeping it in a local variable. A local would need an import for the context type, and that type is named nowhere in this file. Calling the getter twice matches how the file already uses it. There is a small window where the context could be cleared between the two calls, but the SDK sets the context once, so that is not a realistic risk.

The header comment must change, because its "can only be called once that context is available" becomes false. It will say instead that the factories still return their code with an empty message when the context is missing. It will also keep the note that a few factories always pass an empty message and never touch resources. The constructor comment stays accurate, since the constructor still checks nothing. The comments on the pay pairs and the dialog-close trio describe codes and meanings that stay the same, so they need no change.

Callers gain one behaviour they may notice. Before initialisation, a factory now returns a bean where it used to throw. Any caller that caught that exception as an "SDK not ready" signal would now get a normal result. That is the intended change, and it matches what errorInitNot already claims to report. After initialisation nothing observable changes: the same code, the same resource lookup and the same string.

The existing table-driven test already fixes each factory's code and resource id while a context is present, and it should keep passing unchanged. The new behaviour needs a test that runs with no context on CommonMananger. It should call errorInitNot and errorParam and assert codes -2 and -1000 with an empty msg. A sweep over the whole message-bearing table in that state should confirm that every factory returns its expected code without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's result codes as code/message pairs. Each static factory returns a new instance.
- * Most take their message from string resources through CommonMananger's singleton context. They
- * can only be called once that context is available. A few factories pass an empty message and
- * never touch resources.
+ * Most take their message from string resources through CommonMananger's singleton context. When
+ * that context is not available yet they still return their code, with an empty message, so that
+ * errors raised before initialisation can be reported. A few factories always pass an empty
+ * message and never touch resources.
  */
 package com.m3839.sdk.common.bean;
 
@@ -25,11 +26,23 @@
     }
 
     /**
+     * Reads a message from the SDK's string resources. Before CommonMananger has a context there is
+     * nothing to read from, so the message is left empty and only the code is reported.
+     */
+    private static String loadMessage(int resId) {
+        CommonMananger manager = CommonMananger.getInstance();
+        if (manager == null || manager.getContext() == null) {
+            return "";
+        }
+        return manager.getContext().getResources().getString(resId);
+    }
+
+    /**
      * Parameter error. It uses the literal code -1000 rather than a Constant.
      */
     public static CommonRespCodeBean errorParam() {
         return new CommonRespCodeBean(-1000,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_param_error));
+                loadMessage(R.string.hykb_common_param_error));
     }
 
     /**
@@ -41,12 +54,12 @@
 
     public static CommonRespCodeBean errorNetwork() {
         return new CommonRespCodeBean(Constant.HYKB_CODE_NETWORK_ERROR,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_network_bad));
+                loadMessage(R.string.hykb_common_network_bad));
     }
 
     public static CommonRespCodeBean errorInitMaintenance() {
         return new CommonRespCodeBean(Constant.HYKB_CODE_GAME_MAINTENANCE,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_exit));
+                loadMessage(R.string.hykb_common_exit));
     }
 
     /**
@@ -80,7 +93,7 @@
      */
     public static CommonRespCodeBean errorExitGame() {
         return new CommonRespCodeBean(Constant.HYKB_CODE_LOGIN_EXIT_GAME,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_login_exit_game));
+                loadMessage(R.string.hykb_common_login_exit_game));
     }
 
     /**
@@ -88,22 +101,22 @@
      */
     public static CommonRespCodeBean errorLoginRobbed() {
         return new CommonRespCodeBean(Constant.HYKB_CODE_LOGIN_AGAIN,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_login_reset));
+                loadMessage(R.string.hykb_common_login_reset));
     }
 
     public static CommonRespCodeBean errorCloseAntiDialog() {
         return new CommonRespCodeBean(Constant.HYKB_CODE_LOGIN_ANTI_CLOSE,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_login_exit_game));
+                loadMessage(R.string.hykb_common_login_exit_game));
     }
 
     public static CommonRespCodeBean errorInitNot() {
         return new CommonRespCodeBean(Constant.HYKB_CODE_SDK_NOT_INIT_OK,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_not_init));
+                loadMessage(R.string.hykb_common_not_init));
     }
 
     public static CommonRespCodeBean errorNotLogin() {
         return new CommonRespCodeBean(Constant.HYKB_CODE_SDK_NOT_LOGIN,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_not_login));
+                loadMessage(R.string.hykb_common_not_login));
     }
 
     /**
@@ -113,12 +126,12 @@
      */
     public static CommonRespCodeBean errorPayParamGood() {
         return new CommonRespCodeBean(Constant.HYKB_CODE_PAY_GOOD_EMPTY,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_pay_good));
+                loadMessage(R.string.hykb_common_pay_good));
     }
 
     public static CommonRespCodeBean errorPayParamGoodLong() {
         return new CommonRespCodeBean(Constant.HYKB_CODE_PAY_GOOD_LENGTH_OVER,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_pay_good_long));
+                loadMessage(R.string.hykb_common_pay_good_long));
     }
 
     /**
@@ -127,22 +140,22 @@
      */
     public static CommonRespCodeBean errorPayParamMoney() {
         return new CommonRespCodeBean(Constant.HYKB_CODE_PAY_MONEY_NEED_OVER_ZERO,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_pay_money));
+                loadMessage(R.string.hykb_common_pay_money));
     }
 
     public static CommonRespCodeBean errorPayParamMoneyLong() {
         return new CommonRespCodeBean(Constant.HYKB_CODE_PAY_MONEY_NEED_LESS_5W,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_pay_money_long));
+                loadMessage(R.string.hykb_common_pay_money_long));
     }
 
     public static CommonRespCodeBean errorPayParamOrderId() {
         return new CommonRespCodeBean(Constant.HYKB_CODE_PAY_CP_ORDER_EMPTY,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_pay_order_id));
+                loadMessage(R.string.hykb_common_pay_order_id));
     }
 
     public static CommonRespCodeBean errorPayParamOrderIdLong() {
         return new CommonRespCodeBean(Constant.HYKB_CODE_PAY_CP_ORDER_LENGTH_OVER,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_pay_order_id_long));
+                loadMessage(R.string.hykb_common_pay_order_id_long));
     }
 
     /**
@@ -151,16 +164,16 @@
      */
     public static CommonRespCodeBean errorPayDialogClose() {
         return new CommonRespCodeBean(Constant.HYKB_CODE_PAY_DIALOG_CLOSE,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_pay_dialog_close));
+                loadMessage(R.string.hykb_common_pay_dialog_close));
     }
 
     public static CommonRespCodeBean errorPayLimitDialogClose() {
         return new CommonRespCodeBean(Constant.HYKB_CODE_PAY_LIMIT_DIALOG_CLOSE,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_pay_limit_dialog_close));
+                loadMessage(R.string.hykb_common_pay_limit_dialog_close));
     }
 
     public static CommonRespCodeBean errorPayRetryDialogClose() {
         return new CommonRespCodeBean(Constant.HYKB_CODE_PAY_RETRY_DIALOG_CLOSE,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_pay_retry_dialog_close));
+                loadMessage(R.string.hykb_common_pay_retry_dialog_close));
     }
 }
